The PK invite tests only ever put one anchor in the list of those waiting for a PK. Nothing checks that an anchor whose show has ended drops out of that list, or that an invite sent afterwards reaches the anchor still waiting and not the one who left. Please cover this, because inviting someone who is off air leaves the pusher waiting for nothing.

The cancel case brings one other anchor on air, marks that anchor as waiting with a wait_pk post, opens the picker expecting one row and invites it. With a single candidate, the invite can hardly go to the wrong anchor, and nothing shows the list getting shorter. A picker that kept a stale row for an anchor who has gone off air would pass this case unnoticed.

I want a case with two anchors waiting at once. The picker has to load two rows, then one of the shows ends, and a fresh opening of the picker has to load exactly one. The invite helper taps the list's first row, so once one row is left I know who should receive it without assuming anything about how the server orders the list. That is why I prefer this to letting the helper take a row number: with two rows present, a test tapping the second could not say which anchor it belongs to unless it relied on that order.

Take the anchors on 13800002572 and 13800002573, both waiting. Today no case has such a pair; the cancel case has only 13800000258 and asks for one row. In the new case the list must show 2 rows, then 1 after the show of 13800002572 ends. The invite must then arrive at 13800002573 carrying the pusher's room number, while the socket of 13800002572 must hold no pk_invite. If the stale row stayed, the wait for exactly one row would not be met. If the wrong row were dropped, the remaining anchor would never get the message.

Going on air and then waiting is now needed three times, so I put the pair of steps into one helper beside the one that taps the invite, and the cancel case uses it too. It makes the same two calls in the same order, with the same wait_time=60, so what that case checks is unchanged. I keep the socket of the anchor who left open until after the check on it, since closing it earlier would make the absence of an invite prove nothing.

Cleaning up matters as much as the checks. An anchor left waiting would probably appear in a later case's list and upset its row count, so the new case ends the two remaining shows itself. It also dismisses its invite through tv_deny, as the cancel case probably does, so that no countdown goes on running. If the cases run in name order, the new name sorts ahead of cancelAnInvite and does not displace whichever case has to come last. The phone numbers are separate from those of the cancel case; whether another test class uses them still has to be checked.

@@ -54,6 +54,13 @@
         return b;
     }
 
+    /** Another anchor on air and waiting for a PK. */
+    static Viewer waitingOther(String phone) throws Exception {
+        Viewer b = other(phone);
+        post(phone, "v4/zhibo/wait_pk", "wait_time=60");
+        return b;
+    }
+
     /** Taps the invite button of the list's first row (the dialog laid out as a frame would). */
     static void invite(RecyclerView l) {
         ShadowChoreographer.setPaused(true);
@@ -79,12 +86,32 @@
         b.close();
     }
 
+    /** An anchor whose show ends leaves the list; the invite then reaches the one still waiting. */
+    @Test
+    public void anAnchorOffAirLeavesTheList() throws Exception {
+        FullScreenPushActivity push = onAir("13800002571", "PK show");
+        Viewer b = waitingOther("13800002572");
+        Viewer c = waitingOther("13800002573");
+        waiting(push, 2);
+
+        post("13800002572", "v4/zhibo/end_show", "");
+        invite(waiting(push, 1));
+        await(() -> c.got("pk_invite") && c.got(push.roomNumber));
+        assertFalse(b.got("pk_invite"));
+
+        // Cancelled and off air, so nothing of this case is left for the next one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_deny).performClick();
+        b.close();
+        c.close();
+        post("13800002573", "v4/zhibo/end_show", "");
+        post("13800002571", "v4/zhibo/end_show", "");
+    }
+
     /** Cancelling an invite before any PK was held closes the waiting dialog. */
     @Test
     public void cancelAnInvite() throws Exception {
         FullScreenPushActivity push = onAir("13800000257", "PK show");
-        Viewer b = other("13800000258");
-        post("13800000258", "v4/zhibo/wait_pk", "wait_time=60");
+        Viewer b = waitingOther("13800000258");
         invite(waiting(push, 1));
         await(() -> b.got("pk_invite"));
         Dialog d = ShadowDialog.getLatestDialog();
